The serializer only handles null, booleans, 32-bit integers, strings and maps. Any Long, Double or List passed to the channel fails with "Unsupported value". That covers a timestamp, a fractional number, or a simple array of items, so callers have to flatten or stringify such data by hand. These kinds already have type tags in the standard message codec the class follows, so the other side of the channel expects to receive them.

Please support 64-bit integers, doubles and lists in both directions, nested anywhere a value may appear, using the codec's own tags and layout.

Other types such as byte arrays must still be rejected.

Today writeValue walks a fixed chain of instanceof checks: null, Boolean, Integer, String, Map. Everything else falls into the final else, which throws IllegalArgumentException with "Unsupported value: " plus the value and its class. The comment there even names Long and Double as examples of what gets rejected. readValue mirrors this with six switch cases. The default branch throws "Message corrupted: type " followed by the tag. The class javadoc lists exactly those five kinds. The gap is plain: the channel can carry a map but not a list, and an int but neither a long nor a double. Those are among the most common shapes of data a method call or its result takes.

The class already borrows its tag numbers from the standard message codec. NULL is 0, TRUE 1, FALSE 2, INT 3, STRING 7 and MAP 13. So the natural move is to fill in the neighbouring tags the codec defines for the missing kinds: LONG 4, DOUBLE 6 and LIST 12. Inventing new tags or encoding these values as strings would be simpler to write. But it would break agreement with the peer that reads the same codec, and the point of the class is to speak that format. Reusing the codec's numbers keeps every existing message byte-for-byte the same. Only values that currently throw get a new encoding, so nothing already on the wire changes meaning.

Long is the easy one. It writes LONG and then eight bytes in native order. I add a writeLong helper built the same way writeInt is: a ByteBuffer allocated for the width, set to ByteOrder.nativeOrder(), filled and written out. On the read side, buffer.getLong() relies on the buffer already being in native order, as the javadoc already requires of callers for getInt. An Integer still goes through the INT branch and comes back as Integer. A Long always goes through LONG and comes back as Long, even when its value would fit in 32 bits. I keep that distinction on purpose, so a value round-trips to the same boxed type it left as.

Double needs more care. The codec pads doubles so their eight payload bytes begin at a multiple of 8. A reader can then take them directly from an aligned position. So after the DOUBLE tag I write zero bytes until stream.size() is a multiple of 8, then the eight bytes of the double. The reader does the matching step. After reading the tag it moves buffer.position() forward to the next multiple of 8, then calls getDouble. Both sides measure alignment from offset 0: the writer from the start of the ByteStream, the reader from position 0 of the ByteBuffer. That is a new requirement. The buffer handed to readValue must start where writing began. EnvelopeCodec probably creates a fresh ByteStream per message and wraps the received bytes so position 0 is the message start. That still has to be checked, so I state the rule in the header comment rather than leave it implicit.

As an example, take writing 1.5 into a fresh stream. Today it throws IllegalArgumentException naming java.lang.Double. With the new lines, the tag 6 lands at offset 0, leaving size 1, so seven zero bytes follow and the double's bytes occupy offsets 8 to 15. That is sixteen bytes in all. Reading from position 0, the reader takes the tag, sees position 1, skips to 8, and reads 1.5 back.

Alignment also interacts with values that come earlier in the same stream. Suppose a message first writes the String "ab": tag, size byte and two bytes, four in all. A double then puts its tag at offset 4, pads three bytes and starts its payload at 8. If the double comes straight after an Integer, which takes five bytes, the tag lands at offset 5 and two zero bytes follow. Because the writer and reader both count from the same origin and advance through the same bytes, the padding lengths always agree. When the stream size after the tag is already a multiple of 8, no padding is written and the reader does not move. The modulo check being zero covers that case on both sides.

Lists follow the pattern Map already sets. Write LIST, then the element count through writeSize, then each element through writeValue. Reading uses readSize and then readValue once per element into an ArrayList, which keeps the sender's order. HashMap does not keep order, but a list has to, and ArrayList keeps it. I start the ArrayList without a capacity hint from the decoded size. A corrupted size could otherwise ask for a huge allocation up front, or pass a negative number from the four-byte form into the constructor. Growing as elements are actually read avoids both.

Here is a concrete list. ["a", 1] currently throws. With the change it writes tag 12, size 2, then tag 7, size 1 and the byte for "a", then tag 3 and four bytes for 1. That is ten bytes, and it decodes back to an ArrayList holding "a" and the Integer 1. An empty list is just the tag and a size byte of 0 and decodes to an empty ArrayList. A list of more than 253 elements uses the existing two- and four-byte size forms unchanged.

Because both new containers recurse through writeValue and readValue, nesting comes for free. A map may now hold list values, a list may hold maps, and either may hold longs or doubles. The map's own comment, that every nested key and value must be a supported kind, stays true; the set of supported kinds has simply grown. A List used as a map key decodes into an ArrayList. Its equals and hashCode are content-based, so it works as a HashMap key on the reading side.

What stays rejected matters too. Float, Short, Byte and byte[] still fall into the final else with the same exception and message. The codec has a byte-array tag, but I do not take it on here. A byte[] must keep throwing IllegalArgumentException, since that rejection is expected of writeValue today. I rewrite the else comment to name Float, Short and byte[] as examples, since Long and Double no longer belong there. The default branch of readValue now guards nine cases instead of six, so its comment changes to say so. The behaviour on an unknown tag is the same exception.

The helpers go beside writeChar and writeInt in the same style. writeLong and writeDouble each allocate a ByteBuffer of the needed width in native order and write its array. writeAlignment pads the stream with zero bytes up to the next multiple of the given alignment. readAlignment moves the buffer position forward by the same rule. I keep them private and static, like the existing helpers. Nothing outside the class needs them, and INSTANCE, writeValue, readValue and ByteStream keep their signatures, so EnvelopeCodec compiles and behaves as before for every value it sends today.

The imports grow by ArrayList and List, and nothing else is needed. Both the header comment and the class javadoc list the supported kinds or describe the recursion, so both are updated to match. The header also gains the note about alignment counting from the start of the stream and buffer.

Tests should pin several things down. Round trips for a Long outside int range, such as 1L << 40, should come back as a Long rather than an Integer. Round trips for a double like 1.5 or -0.25 should come back equal. There should be byte-level checks of the padding: a double written first in a fresh stream yields a size of 16, and one written after the five-byte Integer 1 yields 5 + 1 + 2 + 8 = 16 as well. A list round trip should keep element order, and a map holding a list and a list holding a map should both survive. A long list should cross the 254 size boundary. The existing byte[] rejection should stay in place, and a Float should also be asserted to throw.

One last check on the reader side concerns the return types. case LONG returns buffer.getLong() and case DOUBLE returns buffer.getDouble(). Both are autoboxed to Long and Double because readValue returns Object. That is exactly what the writer's instanceof checks accept, so anything read can be written back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Encodes a value by writing a one-byte type tag, then its payload, recursing into map keys and
- * values; decoding reads the tag and mirrors each case. writeValue fills a ByteStream, whose array
- * is exposed for sending. readValue consumes from the current position of a ByteBuffer and leaves
- * it just past the value it read.
+ * Encodes a value by writing a one-byte type tag, then its payload, recursing into list elements
+ * and map keys and values; decoding reads the tag and mirrors each case. writeValue fills a
+ * ByteStream, whose array is exposed for sending. readValue consumes from the current position of
+ * a ByteBuffer and leaves it just past the value it read. Doubles are padded to a multiple of 8
+ * bytes counted from the start of the stream, so a value must be read from a buffer whose
+ * position 0 is where writing began.
  */
 package messaging;
 
@@ -10,13 +12,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Writes and reads the values the channel carries (null, Boolean, Integer, String and Map) with
- * the type tags of Flutter's standard message codec. Numbers and sizes are in native byte order;
- * readValue expects a buffer already set to it.
+ * Writes and reads the values the channel carries (null, Boolean, Integer, Long, Double, String,
+ * List and Map) with the type tags of Flutter's standard message codec. Numbers and sizes are in
+ * native byte order; readValue expects a buffer already set to it.
  */
 public class Serializer {
     public static final Serializer INSTANCE = new Serializer();
@@ -25,7 +29,10 @@
     private static final byte TRUE = 1;
     private static final byte FALSE = 2;
     private static final byte INT = 3;
+    private static final byte LONG = 4;
+    private static final byte DOUBLE = 6;
     private static final byte STRING = 7;
+    private static final byte LIST = 12;
     private static final byte MAP = 13;
 
     public void writeValue(ByteStream stream, Object value) {
@@ -37,6 +44,17 @@
         } else if (value instanceof Integer) {
             stream.write(INT);
             writeInt(stream, (Integer) value);
+        } else if (value instanceof Long) {
+            // A Long always takes eight bytes, even when its value would fit in an int, so it
+            // reads back as a Long.
+            stream.write(LONG);
+            writeLong(stream, (Long) value);
+        } else if (value instanceof Double) {
+            stream.write(DOUBLE);
+            // The eight payload bytes start on a multiple of 8 from the start of the stream; the
+            // zero bytes between the tag and the payload carry nothing.
+            writeAlignment(stream, 8);
+            writeDouble(stream, (Double) value);
         } else if (value instanceof String) {
             stream.write(STRING);
             byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
@@ -44,6 +62,15 @@
             // writes size 2.
             writeSize(stream, bytes.length);
             stream.write(bytes, 0, bytes.length);
+        } else if (value instanceof List) {
+            stream.write(LIST);
+            List<?> list = (List<?>) value;
+            // A list writes its element count, then each element in order. Every element must
+            // itself be one of the supported kinds.
+            writeSize(stream, list.size());
+            for (Object item : list) {
+                writeValue(stream, item);
+            }
         } else if (value instanceof Map) {
             stream.write(MAP);
             Map<?, ?> map = (Map<?, ?>) value;
@@ -55,7 +82,7 @@
                 writeValue(stream, entry.getValue());
             }
         } else {
-            // Any other type, such as Long or Double, is rejected here.
+            // Any other type, such as Float, Short or byte[], is rejected here.
             throw new IllegalArgumentException("Unsupported value: " + value + " of " + value.getClass());
         }
     }
@@ -71,10 +98,26 @@
                 return false;
             case INT:
                 return buffer.getInt();
+            case LONG:
+                return buffer.getLong();
+            case DOUBLE:
+                // Skip the padding the writer put between the tag and the payload.
+                readAlignment(buffer, 8);
+                return buffer.getDouble();
             case STRING: {
                 byte[] bytes = new byte[readSize(buffer)];
                 buffer.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
+            }
+            case LIST: {
+                int size = readSize(buffer);
+                // Decoded lists are ArrayLists in the sender's order. They grow as elements are
+                // read rather than trusting the size for an allocation up front.
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    list.add(readValue(buffer));
+                }
+                return list;
             }
             case MAP: {
                 int size = readSize(buffer);
@@ -87,7 +130,7 @@
                 return map;
             }
             default:
-                // A tag outside the six cases this class writes ends decoding with an exception.
+                // A tag outside the nine cases this class writes ends decoding with an exception.
                 throw new IllegalArgumentException("Message corrupted: type " + type);
         }
     }
@@ -131,6 +174,36 @@
         stream.write(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(value).array(), 0, 4);
     }
 
+    private static void writeLong(ByteStream stream, long value) {
+        stream.write(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array(), 0, 8);
+    }
+
+    private static void writeDouble(ByteStream stream, double value) {
+        stream.write(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putDouble(value).array(), 0, 8);
+    }
+
+    /**
+     * Pads the stream with zero bytes until its size is a multiple of alignment.
+     */
+    private static void writeAlignment(ByteStream stream, int alignment) {
+        int mod = stream.size() % alignment;
+        if (mod != 0) {
+            for (int i = 0; i < alignment - mod; i++) {
+                stream.write(0);
+            }
+        }
+    }
+
+    /**
+     * Moves the buffer past the padding writeAlignment wrote, to the next multiple of alignment.
+     */
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        int mod = buffer.position() % alignment;
+        if (mod != 0) {
+            buffer.position(buffer.position() + alignment - mod);
+        }
+    }
+
     /**
      * A growable byte buffer whose backing array can be read without a copy.
      */
